When a protocol popup is built in must-agree mode, its agree button can be tapped at once, before the protocol page has loaded, and even when the page could not load at all. Users can then accept terms they never saw. The button should only accept taps once the page has finished loading without error. Optional-acceptance mode should behave as it does today.

Right now the constructor calls webView.loadUrl(url) and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading and nothing else. The two buttons are looked up afterwards. Their visibility is chosen from mustAgree, and both click listeners call onAgree and dismiss. Nothing ties the Button to the state of the page. In must-agree mode the Button is visible and enabled the moment the popup appears. It stays enabled if the load fails, so a tap records acceptance of a page that may be blank or an error screen. The callers that show this popup for registration, payment and authentication protocols all rely on onAgree meaning that the user accepted. So the gap matters.

The cleanest fix lives in the WebViewClient the file already creates. I move the button lookups above the WebView setup and make the Button final so the client can reach it. The Button starts disabled. The client then manages it:
- onPageStarted disables it.
- onReceivedError marks the current load as failed.
- onPageFinished enables it only if no error was seen.

The client keeps the failure in a private field of the anonymous class, and onPageStarted resets it on each new load. onPageFinished is still called after a failed main-frame load, so without the flag the Button would be enabled over an error page. I use the four-argument onReceivedError because it reports main-resource network failures on every API level, without new version checks. I also install the client before calling loadUrl, so the first load's callbacks are certain to reach it.

I considered a second callback on OnProtocolListener to report load failures. Adding a method to that interface would break the Kotlin objects that implement it today. So the gating stays inside the popup and the listener interface is untouched. I also leave the ImageView alone. It is only visible when mustAgree is false, where acceptance is optional, and that mode should keep working as before. Toggling enabled on the Button when it is GONE has no visible effect, so the client needs no branch on mustAgree.

Links the user taps still load in the same WebView through the unchanged shouldOverrideUrlLoading. Each such navigation fires onPageStarted, which disables the Button until the new page finishes. That is consistent: acceptance is offered for a page that is actually on screen. HTTP error statuses do not go through the four-argument onReceivedError, so a server error page would still enable the Button. Only network-level failures keep it disabled. A test should pin down three things in must-agree mode: the Button is disabled before any callback, enabled after a clean onPageFinished, and still disabled when onReceivedError precedes onPageFinished.

For example, take mustAgree true and a reachable URL. Today the Button is tappable immediately. With the change it is disabled until onPageFinished and then becomes tappable. With an unreachable host, today the Button is tappable the whole time. With the change, onReceivedError sets the flag, onPageFinished leaves the Button disabled, and only dismissing the popup by other means remains. With mustAgree false, the ImageView is visible and clickable from the start in both cases, exactly as now.

@@ -7,6 +7,7 @@
 package com.seldarel.xtapp_dataengine.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,41 @@
         setAnimationStyle(R.style.popup_window_anim);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
+        ImageView sure = (ImageView) contentView.findViewById(R.id.tv_sure);
+        final Button agree = (Button) contentView.findViewById(R.id.tv_tongyi);
+        sure.setVisibility(mustAgree ? View.GONE : View.VISIBLE);
+        agree.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+        // The Button only accepts taps once the protocol page has finished loading without error,
+        // so the protocol cannot be agreed to unseen.
+        agree.setEnabled(false);
         WebView webView = (WebView) contentView.findViewById(R.id.wv_webview);
-        webView.loadUrl(url);
         // Tapped links load inside this same WebView, not in another app.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                agree.setEnabled(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                agree.setEnabled(!loadFailed);
+            }
         });
-        ImageView sure = (ImageView) contentView.findViewById(R.id.tv_sure);
-        Button agree = (Button) contentView.findViewById(R.id.tv_tongyi);
-        sure.setVisibility(mustAgree ? View.GONE : View.VISIBLE);
-        agree.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+        webView.loadUrl(url);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
